Spirit veins never run dry. However many cultivators meditate on one vein, and however long they do it, the vein gives the same aura and the same heart boost. Crowding onto one strong vein costs nothing, and nothing pushes players to go looking for another. Veins should hold a limited store of aura. Cultivation needs a way to draw on that store. Drawing should weaken the aura the vein gives nearby and the boost at its heart, and a vein should slowly refill on its own as time passes in the world.

Today every vein is a fixed point source. `sample` walks the veins in the regions around the position. It adds `share(vein, distance)` for each one to a base concentration of 1.0 and picks the strongest share as the covering vein. If that vein is discovered and the position lies within `HEART` blocks of it, the boost is `grade * 0.05`. The only per-world state is the `DISCOVERED` map. Nothing records that a vein has been used, so a vein's output depends only on geometry and discovery.

That is the gap. A grade 5 vein gives 3.0 extra concentration at its heart forever, whatever is done with it. The fix has two parts. There has to be somewhere to keep how much has been taken from each vein. Then `sample` has to scale each vein's contribution by how full that vein still is.

For the store I follow the existing pattern of `DISCOVERED`: a `WeakHashMap` keyed by `WorldServer`, with an inner map keyed by the same packed `key(vein)` long. Veins are rebuilt from the seed on every call, so there is no vein object to hang state on. The position key is the only stable identity, and the discovery set already relies on it. Keeping this in memory, as discoveries are kept, is consistent with the rest of the class. It introduces no stored format.

The alternative the code suggests is to store a "last drawn" timestamp, or a boolean per vein in the style of the discovered set. That cannot express partial depletion or gradual recovery. Instead I keep a small mutable holder per drained vein with the amount drained and the tick at which that amount was last brought up to date. Recovery is applied lazily. Whenever the vein is looked at, the elapsed ticks since the last update are multiplied by a recovery rate and subtracted. When the drained amount reaches zero, the entry is dropped, so untouched or fully refilled veins cost nothing and the map stays small. This avoids any ticking hook: the manager has none, and adding one would reach outside this class.

Time comes from the world's own clock, read with `world.func_82737_E()`. It uses world ticks rather than wall time, so a paused server does not refill veins while no one can play. I guard the elapsed value with `Math.max(0L, ...)` so a clock that somehow reads lower than the stored tick never adds drain.

Capacity scales with grade: `grade * 100` units. Recovery per tick also scales with grade: `0.01 * grade`. A vein of any grade therefore refills from empty in 10000 ticks, while a stronger vein holds more and regains more per tick. Fullness is `1 - drained / capacity`. It runs from 1 for an untouched vein down to 0 for one drained dry.

The public entry point for cultivation takes a requested amount and returns what the vein actually gave. It never gives more than is left, and a request of zero or less gives nothing. Returning the amount given lets meditation turn a thin vein into slower progress without a second query. A second public method reports fullness, so a compass or status display can show how depleted a vein is. Wiring meditation to call the draw method belongs to the gameplay classes and has to happen there. This class only provides the store and makes `sample` honour it.

In `sample` each share is multiplied by the vein's fullness before it is added and before it is compared for the strongest. The covering vein is therefore the one that is strongest now, not the one that would be strongest if full. A vein drained to zero contributes a share of 0. That is not greater than the initial `strongest` of 0, so such a vein can never be the covering vein. A position sitting only under a dry vein reads as open ground, with covering null. The heart boost is also scaled by the covering vein's fullness, since a half-empty vein should gather half as well.

Worked example: a lone grade 3 vein, sampled at its heart. Today `share` is 3 × 0.6 × 1 = 1.8, so concentration is 2.8, and the boost is 0.15 if discovered. After drawing 150 of its 300 capacity, fullness is 0.5. The share becomes 0.9, concentration 1.9, and the boost 0.075. At 0.03 per tick, the 150 drained flow back in 5000 ticks, after which the entry is removed and the numbers return to 2.8 and 0.15. A draw of 400 on a fresh grade 3 vein gives back 300 and leaves it at fullness 0.

Callers that never draw see exactly today's numbers. With no drain entry, fullness is exactly 1.0, and multiplying by 1.0 leaves every share and `grade * 0.05` unchanged. So the existing checks on concentration and on the boost after `discover` still hold. `nearest` is deliberately left alone. A depleted vein is still a vein, and the compass should still point to it.

The class comment says nothing is stored except discoveries. That is no longer true, so it has to say that drained aura is kept too. I also need a `HashMap` import for the inner maps.

A test should pin down several things. An undrained vein samples as before. Drawing half a vein's capacity halves its share and its heart boost. Drawing more than capacity returns only the capacity. A non-positive request returns 0. Once enough world time passes, fullness climbs back to exactly 1.

@@ -1,6 +1,7 @@
 package zallevio.cultivation.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Spirit veins follow from the world seed alone: the world is cut into square regions of
  * {@link #REGION} blocks and each region holds at most one vein, rolled from a Random seeded by
  * the seed and the region's coordinates, so every call sees the same veins and nothing is
- * generated or stored except which veins have been discovered.
+ * generated or stored except which veins have been discovered and how much aura has been
+ * drawn from each; a drawn vein gives less until its aura flows back over time.
  */
 public final class SpiritVeinManager {
     static final int REGION = 32;
@@ -29,6 +31,11 @@
     // Within this many blocks of a discovered vein's heart its aura gathers by itself.
     static final int HEART = 8;
     private static final Map<WorldServer, Set<Long>> DISCOVERED = new WeakHashMap<>();
+    // A vein holds this much aura per grade; drawing spends it and it flows back over time.
+    private static final double CAPACITY = 100.0D;
+    // Aura per grade a drained vein regains each tick: any vein refills from empty in 10000 ticks.
+    private static final double RECOVERY = 0.01D;
+    private static final Map<WorldServer, Map<Long, Drain>> DRAINED = new WeakHashMap<>();
 
     private SpiritVeinManager() {}
 
@@ -38,12 +45,12 @@
         double concentration = 1.0D, strongest = 0.0D;
         SpiritVein covering = null;
         for (SpiritVein vein : veinsAround(world, x, z, span)) {
-            double share = share(vein, distance(vein, x, z));
+            double share = share(vein, distance(vein, x, z)) * fullness(world, vein);
             concentration += share;
             if (share > strongest) { strongest = share; covering = vein; }
         }
         double boost = covering != null && distance(covering, x, z) <= HEART && isDiscovered(world, covering)
-                ? covering.getGrade() * 0.05D : 0.0D;
+                ? covering.getGrade() * 0.05D * fullness(world, covering) : 0.0D;
         return new AuraSample(concentration, boost, covering);
     }
 
@@ -81,6 +88,47 @@
         return found != null && found.contains(key(vein));
     }
 
+    /**
+     * Takes up to amount aura from the vein and returns how much it gave; a vein gives no more
+     * than it still holds and regains what was taken as the world's time passes.
+     */
+    public static double draw(WorldServer world, SpiritVein vein, double amount) {
+        if (amount <= 0.0D) return 0.0D;
+        Drain drain = settle(world, vein);
+        if (drain == null) {
+            drain = new Drain(world.func_82737_E());
+            DRAINED.computeIfAbsent(world, key -> new HashMap<>()).put(key(vein), drain);
+        }
+        double taken = Math.min(amount, capacity(vein) - drain.amount);
+        drain.amount += taken;
+        return taken;
+    }
+
+    /** The part of its full strength the vein has now: 1 when untouched, down to 0 when drained dry. */
+    public static double fullness(WorldServer world, SpiritVein vein) {
+        Drain drain = settle(world, vein);
+        return drain == null ? 1.0D : 1.0D - drain.amount / capacity(vein);
+    }
+
+    /** Brings the vein's drain up to the world's time; null once it has fully flowed back. */
+    @Nullable
+    private static Drain settle(WorldServer world, SpiritVein vein) {
+        Map<Long, Drain> drains = DRAINED.get(world);
+        if (drains == null) return null;
+        Drain drain = drains.get(key(vein));
+        if (drain == null) return null;
+        long now = world.func_82737_E();
+        drain.amount -= Math.max(0L, now - drain.tick) * RECOVERY * vein.getGrade();
+        drain.tick = now;
+        if (drain.amount > 0.0D) return drain;
+        drains.remove(key(vein));
+        return null;
+    }
+
+    private static double capacity(SpiritVein vein) {
+        return vein.getGrade() * CAPACITY;
+    }
+
     @Nullable
     static SpiritVein veinAt(long seed, int regionX, int regionZ) {
         long mixed = seed + regionX * 341873128712L + regionZ * 132897987541L;
@@ -111,4 +159,13 @@
     private static long key(SpiritVein vein) {
         return ((long) vein.getBlockX() << 32) | (vein.getBlockZ() & 0xFFFFFFFFL);
     }
+
+    private static final class Drain {
+        double amount;
+        long tick;
+
+        Drain(long tick) {
+            this.tick = tick;
+        }
+    }
 }
